Two tests mishandle their connections. The resource-list test opens a second connection as bob and never closes it, even when its assertion fails. The group test closes the shared connection itself, so tearDown then closes it a second time. Each test should close exactly the connections it opens, so that neither case can leak a session or fail in teardown.

Every test gets a connection in setUp from the default SRBAccount, and tearDown closes it. Two tests step outside that pattern. testGetResourceList builds a second SRBFileSystem for bob inline, inside the assertEquals call, and drops the reference. That session is never closed, whether the assertion passes or fails, so each run leaves an open connection on the server. testUserGroups does the opposite. To show that a failed query gives null rather than an empty membership, it calls fs.close() on the shared connection. tearDown then calls fs.close() on the same object again. A second close on an already closed SRBFileSystem is probably not harmless, and if it throws, tearDown turns a passing test into an error.

For bob, I keep the connection in a local variable and close it in a finally block around the assertion. That mirrors what setUp and tearDown do for the shared one. The expected value stays the same: 0 writable resources for bob.

For the group test, I could let tearDown tolerate a closed connection, or reopen fs after closing it. But that would spread the quirk of one test into the fixture every test shares, or hide the double close instead of removing it. The cleaner route is for the test to own the connection it means to kill. It opens its own SRBFileSystem from a fresh SRBAccount, looks up carol through it, and closes it in a finally block. Then it asserts that carol.getGroups() is null. The SRBUser probably keeps the file system it was fetched with, because the present test depends on exactly that when it closes fs and expects null. So the check still exercises the failed-query path. The shared fs is never closed early, and tearDown closes it exactly once.

This also lets me sharpen the test. Now that fs survives, I can check that carol's groups still resolve through the shared connection afterwards, expecting length 1 as the first lookup in the test does. That pins down that closing one connection only affects users fetched through it, and it guards against the test accidentally closing fs again.

In the present code, testUserGroups ends with fs already closed, so tearDown's fs.close() runs on a dead connection. testGetResourceList leaves bob's session open until the JVM exits. With the new lines, testUserGroups opens carolFs, closes it once, and asserts null groups and then 1 group via fs. tearDown closes fs for the first and only time. testGetResourceList closes bobFs in finally even if the length comparison fails. No expected value changes: the resource lists, the user counts, and the null on a closed connection all stay as they are.

@@ -41,8 +41,13 @@
 		// bob may write to none
 		SRBAccount bob = new SRBAccount(fs.getHost(), fs.getPort(), "bob", "bobpass", "/demozone/home/bob.demo", "demo", "demoResc");
 		bob.setOptions(SRBAccount.PASSWD_AUTH);
-		// No writable resource gives an empty array, not null.
-		assertEquals(0, SRBFunctions.GetResourceList(new SRBFileSystem(bob)).length);
+		SRBFileSystem bobFs = new SRBFileSystem(bob);
+		try {
+			// No writable resource gives an empty array, not null.
+			assertEquals(0, SRBFunctions.GetResourceList(bobFs).length);
+		} finally {
+			bobFs.close();
+		}
 	}
 
 	public void testGetReplicas() throws IOException {
@@ -87,9 +92,17 @@
 		assertEquals("groups", groups[0].getDomain());
 		// Lists every group in the catalogue, not only those of the logged-in account.
 		assertEquals(2, SRBFunctions.getUserGroups(fs).length);
-		// A failed query is not an empty membership.
-		SRBUser carol = SRBFunctions.getUsers(fs, "carol", "sdsc")[0];
-		fs.close();
+		// A failed query is not an empty membership. Use a separate connection so the shared one
+		// is closed only once, in tearDown.
+		SRBFileSystem carolFs = new SRBFileSystem(new SRBAccount());
+		SRBUser carol;
+		try {
+			carol = SRBFunctions.getUsers(carolFs, "carol", "sdsc")[0];
+		} finally {
+			carolFs.close();
+		}
 		assertNull(carol.getGroups());
+		// Closing that connection leaves users fetched through the shared one unaffected.
+		assertEquals(1, SRBFunctions.getUsers(fs, "carol", "sdsc")[0].getGroups().length);
 	}
 }
